The watch-record test does not really check that the record lookups and deletions respect both of their conditions. Every row it saves is in category "11", and each movie id is unique. It never checks what survives a deletion. A category lookup that ignores the category, a delete that ignores the type, or a delete that clears the whole table would all still pass. The record checks should sit next to rows that each lookup must leave out and each deletion must keep, so that a dropped condition fails the test.

The record test saves a history row "7_0" and a favourite "7_1", both in category "11". It updates the history row, then reads the rows back by movie id and type, by type and age, and by type and category. At the end it deletes the favourite by type and movie id and the history rows by type. Each check asserts that a row is present or absent, but the data is too uniform for most checks to mean much.

Take the category lookup. queryRecordsByTypeAndCategory(1, "11") only has its first element compared with "7_1". There is only one favourite in the table, so a query that dropped the category condition would return the same list. A query that dropped the type would probably return both rows. Whether get(0) then catches that depends on row order, which the test does not control. The size is never asserted, so the check is weaker than it looks.

The deletions are worse. After deleteRecordsByTypeAndMovieId(1, "7_1") the test asserts only that the favourite is gone. Nothing checks that the history row is still there. A delete that matched on type alone, or on nothing, would pass. The same goes for deleteRecordsByType(0), which runs when only the history row is left. A delete that empties the whole table is indistinguishable from a correct one. These are gaps in the test, not in the DAO as far as I know, and they are the part of this file a maintainer should close next.

I want every lookup and deletion to run against a table holding at least one row that differs in exactly the condition under test. That means another category, another type, and another movie id. Then the expected results pin each condition separately. The cheapest way is a second favourite "8_1" in category "12", added to the existing test. The same table then answers three questions. Does the category lookup for "11" return exactly one row? Does the favourite survive the targeted delete of "7_1"? Does it survive deleteRecordsByType(0)?

Building a WatchRecord takes four setter calls and a save. I will need several such rows, so I add a small helper that builds, dates and saves one record with the current time. It uses only the setters and DateUtils calls the test already uses. The existing favourite switches to it as well, with the same id, type, category and time as before, so its behaviour does not change. The history row keeps its hand-built form. It needs a date one day back for the age checks, and the comment about that dating stays true.

In the existing test I add a size assertion before the get(0) on the category lookup, and a check that category "12" yields "8_1". After the targeted delete I assert that "8_1" is still found and that the history row still reads back with index 3. After deleting type 0 I assert that "8_1" is still found. None of the existing checks are loosened or removed. The age checks keep their meaning because the new favourite is of type 1 and they query type 0.

The existing test still uses movie ids whose suffix equals the type, so a delete that ignores the type but keeps the movie id still hits the right row there. To cover the type condition on its own, I add a separate test with a symmetric table. It holds history rows "7_0" in "11" and "9_0" in "12", and favourites "7_1" in "11" and "8_1" in "12". Each category then holds one row of each type. A lookup that ignores either the type or the category returns two rows instead of one, and I assert size 1 and the movie id for three of the four combinations.

For the type condition in deletion, I call deleteRecordsByTypeAndMovieId(0, "7_1"). No row has that pair, so a correct DAO deletes nothing and the favourite "7_1" must still be found. A delete keyed on movie id alone would remove it. I also assert that the pair lookups are type-sensitive. queryRecordByTypeAndMovieId(0, "7_1") and findRecordByMovieIdAndType("7_0", 1) should both be null.

Then the real deletion, deleteRecordsByTypeAndMovieId(1, "7_1"), must remove only that row. "8_1", "7_0" and "9_0" must all still be found. Finally deleteRecordsByType(1) must remove "8_1" and leave one history row in each category. This time I delete type 1, the opposite of the existing test, so together they cover both directions.

Two examples show the difference. Suppose queryRecordsByTypeAndCategory ignored the category. Today the call for (1, "11") returns just "7_1", the only favourite, and the test passes. With "8_1" in "12" it returns two rows, and the new size assertion fails. Now suppose deleteRecordsByType ran an unconditional delete. Today, deleting type 0 at the end leaves an empty table, which is exactly what the test expects. With "8_1" present, the following assertNotNull on queryRecordByTypeAndMovieId(1, "8_1") fails.

There are a few edge cases. I never assert on the result of a lookup that should be empty as a list. I do not know whether queryRecordsByTypeAndCategory returns an empty list or null for no match, so I only check pair lookups for null, as the existing test already does. I keep the new rows out of the age checks entirely. The boundary semantics of queryRecordsByTypeAndTime are only pinned for a one-day-old row, and rows dated now in a new test would assert behaviour the file does not yet document. Movie ids keep the file's suffix convention, so no two rows share an id. That avoids depending on whether saveRecord keys on movie id alone, which probably drives its update-in-place behaviour.

assertNotNull is not imported yet, so the static import list gains it next to assertNull. The header comment claims that deletion and lookup are checked, and I extend it to say they are checked against rows they must leave out or keep. That is now true and was only loosely true before. The helper gets a short comment saying it dates the row now, so readers of the age checks do not assume otherwise.

Nothing here touches the album, search or filter tests or their expected lists. The DAO and presenters are not changed, so what callers get stays the same. If the DAO is correct, all old and new assertions hold. If it silently drops a condition, the test now says so.

@@ -3,11 +3,13 @@
  * through the dao, and the presenters report through anonymous view callbacks into the shared
  * shown list. Each test then compares that list with the expected titles or error text, in order.
  * JUnit builds a new instance for every test, so shown starts empty each time. Watch records are
- * checked for update in place, lookup by age and by category, and deletion.
+ * checked for update in place, lookup by age and by category, and deletion, always next to rows of
+ * another type, category or movie that each lookup must leave out and each deletion must keep.
  */
 package com.dorravik.newvideotwo.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dorravik.newvideotwo.mvp.bean.MovieDetail;
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * Saves a watch record dated now. Movie ids end in the type, as in "7_1" for a favourite.
+     */
+    private WatchRecord record(String movieId, int type, String category) {
+        WatchRecord record = new WatchRecord();
+        record.setMovieId(movieId);
+        record.setTypeId(type);
+        record.setCategoryId(category);
+        record.setTime(DateUtils.formatDate(new Date()));
+        dao.saveRecord(record);
+        return record;
+    }
+
     @Test
     public void searchByContentFindsRelatedAlbumsOfTheSameMediaType() {
         // The expected result puts Heat 2 (a title match) first, then Collateral (same director),
@@ -137,12 +152,10 @@
         // The history row is dated one day back; the favourite below is dated now.
         history.setTime(DateUtils.formatDate(DateUtils.daysBefore(new Date(), 1)));
         dao.saveRecord(history);
-        WatchRecord favourite = new WatchRecord();
-        favourite.setMovieId("7_1");
-        favourite.setTypeId(1);
-        favourite.setCategoryId("11");
-        favourite.setTime(DateUtils.formatDate(new Date()));
-        dao.saveRecord(favourite);
+        record("7_1", 1, "11");
+        // A favourite in another category, which the category lookup must leave out and the
+        // deletions below must leave in place.
+        record("8_1", 1, "12");
         // Saving the same history record again after a change updates its row. The reads below see
         // index 3, and a single row for type 0.
         history.setDecplayIndex(3);
@@ -152,11 +165,56 @@
         // For a row one day old, a second argument of 1 finds it and 0 does not.
         assertEquals(1, dao.queryRecordsByTypeAndTime(0, 1).size());
         assertEquals(0, dao.queryRecordsByTypeAndTime(0, 0).size());
+        // Only one of the two favourites is in category "11", and the history row there is of the
+        // other type.
+        assertEquals(1, dao.queryRecordsByTypeAndCategory(1, "11").size());
         assertEquals("7_1", dao.queryRecordsByTypeAndCategory(1, "11").get(0).getMovieId());
+        assertEquals("8_1", dao.queryRecordsByTypeAndCategory(1, "12").get(0).getMovieId());
 
         dao.deleteRecordsByTypeAndMovieId(1, "7_1");
         assertNull(dao.queryRecordByTypeAndMovieId(1, "7_1"));
+        // Deleting one favourite leaves the other favourite and the history row alone.
+        assertNotNull(dao.queryRecordByTypeAndMovieId(1, "8_1"));
+        assertEquals(3, dao.findRecordByMovieIdAndType("7_0", 0).getDecplayIndex());
         dao.deleteRecordsByType(0);
         assertNull(dao.findRecordByMovieIdAndType("7_0", 0));
+        // Deleting by type 0 leaves the favourite of type 1.
+        assertNotNull(dao.queryRecordByTypeAndMovieId(1, "8_1"));
+    }
+
+    @Test
+    public void recordLookupsAndDeletionsMatchBothTypeAndKey() {
+        record("7_0", 0, "11");
+        record("9_0", 0, "12");
+        record("7_1", 1, "11");
+        record("8_1", 1, "12");
+
+        // Each category holds one row of each type, so a lookup that ignores either the type or the
+        // category returns two rows here instead of one.
+        assertEquals(1, dao.queryRecordsByTypeAndCategory(0, "11").size());
+        assertEquals("7_0", dao.queryRecordsByTypeAndCategory(0, "11").get(0).getMovieId());
+        assertEquals(1, dao.queryRecordsByTypeAndCategory(0, "12").size());
+        assertEquals("9_0", dao.queryRecordsByTypeAndCategory(0, "12").get(0).getMovieId());
+        assertEquals(1, dao.queryRecordsByTypeAndCategory(1, "12").size());
+        assertEquals("8_1", dao.queryRecordsByTypeAndCategory(1, "12").get(0).getMovieId());
+
+        // A movie id paired with the wrong type matches no row, in lookups and in deletion.
+        assertNull(dao.queryRecordByTypeAndMovieId(0, "7_1"));
+        assertNull(dao.findRecordByMovieIdAndType("7_0", 1));
+        dao.deleteRecordsByTypeAndMovieId(0, "7_1");
+        assertNotNull(dao.queryRecordByTypeAndMovieId(1, "7_1"));
+
+        // The matching pair removes that row and no other.
+        dao.deleteRecordsByTypeAndMovieId(1, "7_1");
+        assertNull(dao.queryRecordByTypeAndMovieId(1, "7_1"));
+        assertNotNull(dao.queryRecordByTypeAndMovieId(1, "8_1"));
+        assertNotNull(dao.findRecordByMovieIdAndType("7_0", 0));
+        assertNotNull(dao.findRecordByMovieIdAndType("9_0", 0));
+
+        // Deleting by type 1 leaves one history row in each category.
+        dao.deleteRecordsByType(1);
+        assertNull(dao.queryRecordByTypeAndMovieId(1, "8_1"));
+        assertEquals(1, dao.queryRecordsByTypeAndCategory(0, "11").size());
+        assertEquals(1, dao.queryRecordsByTypeAndCategory(0, "12").size());
     }
 }
